The menu test only checks the case where the bottom-right corner is held for a long time and then the right or wrong password is typed. Nothing checks the other side of that gesture. A quick tap in the same corner, or a long press in one of the other three corners, could bring up the password dialog or show the menu, and no test would fail. Nothing checks that the menu is hidden when the screen first opens either. These checks are wanted because the gesture is the only thing that keeps casual visitors away from the staff menu.

The one test in this class opens the receptionist screen and calls enterPassword twice. The first call uses a wrong password and the second uses RobotConfig.CONFIG_PASSWORD. enterPassword calls touchAt at 10 px in from the bottom-right corner with a duration of 2500. The comment there says this is over touchAt's 100 ms threshold, so the looper and the wall clock move on and the touch counts as a long press. The helper then takes ShadowDialog.getLatestDialog(), asserts that it is showing, types the password, clicks confirm and idles the main looper.

Every press in this class therefore has the same duration and the same position. That proves the dialog appears under the right conditions. It proves nothing about the conditions under which it must not appear. If the handler fired on any touch, or a long press anywhere on the screen were accepted, the test would still pass. The first check on the menu's visibility also comes only after the wrong password, so a menu that showed at start-up and was then hidden by the failed attempt would go unnoticed.

I want two new cases and one sharper check. The first case is a short tap in the same bottom-right spot. The second is a long press in each of the other corners: top-left, bottom-left and top-right, each 10 px in from both edges. After each touch the test idles the main looper. It then asserts that no password dialog is showing and that frame_menu is not shown. The sharper check goes in the existing test: right after the screen opens, menu.isShown() must be false.

To put numbers on it: the existing call is touchAt(receptionist, width - 10, height - 10, 2500). 2500 is above 100, so a dialog shows, and that is what the existing test asserts. The new short tap is touchAt(receptionist, width - 10, height - 10, 50). 50 is below the 100 ms threshold, so it is an ordinary tap, and the test will require that ShadowDialog.getLatestDialog() is null or not showing. A press at (10, 10) for 2500 ms is long enough, but it is in the wrong corner, so the same assertion applies there.

I write the "nothing asked" condition as dialog == null || !dialog.isShowing(). Each Robolectric test starts with a fresh environment, so the latest dialog in these new tests should normally be null. Some other part of the screen might show and dismiss a dialog of its own, though, and then a non-null dialog that is no longer showing is still fine. A plain assertNull would be stricter than the behaviour the test is about. The helper also idles the main looper before checking, the same way enterPassword does after its click. Without that, a dialog posted by the press could still be waiting in the queue when the assertion runs, and the test would pass for the wrong reason.

For the durations I define two int constants, one for the long press (2500) and one for the short tap (50). enterPassword uses the long one and the new tests use both. The reasons for each duration then live in one place. The existing call keeps exactly the same value, so nothing changes for it. I make them ints so they pass to touchAt the same way the bare 2500 literal does today, whether its parameter is int or long. The comment above the touch in enterPassword names a literal, so I reword it to refer to the constant and keep its explanation.

I considered other cases as well: clicking btn_exit to close the menu, an empty password, or a cancel button on the dialog. I can't pin any of them down from what is here. I don't know what btn_exit does beyond being shown, I don't know what toast an empty entry raises, and I know of no cancel button id in the dialog. Asserting guesses would make the tests brittle, so I leave those out. The top-left and top-right corners are a small risk, because they may hold controls of their own. A long press there should still not open the staff password dialog, and that is exactly what the test states.

Nothing in the existing test is loosened. Both enterPassword calls, the toast text "Wrong password", the checks on the menu's children and exit button, and the reception-point navigation all stay as they are. The only addition there is the early assertFalse on the menu.

The file's header comment and the class Javadoc describe what the class checks. Both need to mention the new rule that only a long press in the bottom-right corner brings up the password dialog, so that they stay true. The new helper goes after enterPassword as a private static method, in the same style.

@@ -4,7 +4,8 @@
  * enough to bring up the password dialog, then types the password and confirms. A wrong password
  * raises a toast and leaves the menu hidden, while RobotConfig.CONFIG_PASSWORD shows the menu with
  * its buttons and exit. The reception point is then reached through the "More options" button and
- * its dialog.
+ * its dialog. A short tap in that corner, or a long press in any of the other three corners, asks
+ * for nothing and leaves the menu hidden.
  */
 package com.obvetor.hiobot;
 
@@ -33,15 +34,21 @@
 
 import standin.robot.Robot;
 
-/** The staff's side menu: a long press in the bottom-right corner asks for the configuration password; the reception point. */
+/** The staff's side menu: only a long press in the bottom-right corner asks for the configuration password; the reception point. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceptionistMenuTest {
+
+    /** Over touchAt's 100 ms threshold: the looper and the wall clock both move on while the finger rests. */
+    private static final int LONG_PRESS_MS = 2500;
+    /** Under touchAt's 100 ms threshold: an ordinary tap. */
+    private static final int SHORT_TAP_MS = 50;
 
     @Test
     public void theMenuOpensOnlyWithTheConfigurationPassword() throws Exception {
         Activity receptionist = Receptionist.open();
         View root = receptionist.getWindow().getDecorView();
         View menu = receptionist.findViewById(R.id.frame_menu);
+        assertFalse(menu.isShown());
 
         enterPassword(receptionist, root, "1111");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
@@ -62,10 +69,33 @@
         assertTrue(waitFor(() -> "reception_point".equals(Robot.point()) && MainController.getInstance().getState() == 17));
     }
 
+    @Test
+    public void aShortTapInTheCornerAsksForNothing() throws Exception {
+        Activity receptionist = Receptionist.open();
+        View root = receptionist.getWindow().getDecorView();
+
+        // Same spot as the long press, but too short to count as one.
+        touchAt(receptionist, root.getWidth() - 10, root.getHeight() - 10, SHORT_TAP_MS);
+        assertNoPasswordAsked(receptionist);
+    }
+
+    @Test
+    public void aLongPressInAnyOtherCornerAsksForNothing() throws Exception {
+        Activity receptionist = Receptionist.open();
+        View root = receptionist.getWindow().getDecorView();
+
+        touchAt(receptionist, 10, 10, LONG_PRESS_MS);
+        assertNoPasswordAsked(receptionist);
+        touchAt(receptionist, 10, root.getHeight() - 10, LONG_PRESS_MS);
+        assertNoPasswordAsked(receptionist);
+        touchAt(receptionist, root.getWidth() - 10, 10, LONG_PRESS_MS);
+        assertNoPasswordAsked(receptionist);
+    }
+
     private static void enterPassword(Activity receptionist, View root, String password) throws InterruptedException {
-        // 2500 ms is over touchAt's 100 ms threshold, so the looper and the wall clock both move
-        // on while the finger rests, making this a long press 10 px in from the corner.
-        touchAt(receptionist, root.getWidth() - 10, root.getHeight() - 10, 2500);
+        // LONG_PRESS_MS is over touchAt's 100 ms threshold, so the looper and the wall clock both
+        // move on while the finger rests, making this a long press 10 px in from the corner.
+        touchAt(receptionist, root.getWidth() - 10, root.getHeight() - 10, LONG_PRESS_MS);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_content)).setText(password);
@@ -74,4 +104,12 @@
         // before the caller asserts.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    private static void assertNoPasswordAsked(Activity receptionist) {
+        // Runs whatever the touch posted first, so a dialog still queued cannot slip past the check.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(receptionist.findViewById(R.id.frame_menu).isShown());
+    }
 }
